The delete checks in the My videos test are lopsided. When Wedding is deleted under a typed search, only its MediaStore row is checked, never its file. Cancelling the Birthday delete checks the file but not the row, and nothing checks for a stray toast. No delete checks that the videos it should leave alone still have their files and rows. The MediaStore cursors the test opens are also never closed. The test should confirm that each delete removes exactly one video, both file and row, and leaves the others intact on disk and in MediaStore.

The first test indexes three real mp4 files and deletes two of them through the confirmation dialog. Wedding is deleted while "wed" is typed into the search box. Birthday is deleted later with the search cleared, first cancelled and then confirmed. Each delete is a two-sided effect: the app should remove the file on disk and the MediaStore row that points at it. The assertions after each delete check only some of those sides.

After the Wedding delete, the test asserts that a query on the Wedding uri returns no rows and that no cards are shown. It never looks at the file, because it never read Wedding's `_data` path. The comment above that delete says the other videos stay, but the only evidence is that "day" later shows two cards. That list probably comes from what the activity loaded, not from the disk, so it says nothing about Holiday's or Birthday's files.

Take one broken app as an example: it drops the Wedding row but leaves the file behind. Under the present lines the row count is 0 and the card count is 0, so that spot passes. The same holds in the other direction. If the cancel button still deleted the row and kept the file, the present cancel checks would see `file.exists()` true and two cards, and pass. The shown cards probably still reflect the earlier load, so a missing row would not change them.

The cursors are the second weakness. The Birthday path lookup opens a cursor and abandons it after reading column 0. Each `cr.query(...).getCount()` inside an assertion leaks another cursor. In a test that runs a real content provider, that is sloppy, and every new row check I add would leak one more. So the lookups go through two small helpers, each of which closes its cursor with try-with-resources. `Cursor` is `Closeable`, and the file already uses a method reference, so the language level allows it.

The first helper, `stored(Uri)`, queries `_data` for one uri, asserts that `moveToFirst` finds a row, and returns the `File`. The old code ignored the result of `moveToFirst`. A missing row then surfaced as a confusing cursor error. Now it is a plain assertion failure. The second helper, `rows(Uri)`, returns the row count for a uri and closes the cursor. I considered a single helper that returns both values, but the call sites need one or the other, and two one-line helpers read better next to `index` and `cards`.

With `stored`, I capture the path of all three videos up front. To do that I keep Holiday's uri, which today is thrown away. I also assert that all three files exist before the activity starts, so each later `exists()` check compares against a known starting state rather than an assumption. Birthday's file stays in the variable `file`, so the play and share assertions keep comparing against the same path.

After the confirmed Wedding delete, the new checks ask for the Wedding file to be gone and its row count to be 0. They also check the success toast, since the Birthday confirm already expects "Video Deleted Successfully" and both deletes should share that path. Then come the survivors: Birthday's and Holiday's files still exist, and each uri still has exactly one row. The card count under "wed" stays at 0 as before.

For the cancel, I read `ShadowToast.shownToastCount()` before pressing the negative button. Afterwards I assert that the count is unchanged, that Birthday's file still exists, and that its row count is still 1, alongside the existing two-card check. For the confirm, the count must rise by exactly one, which pins "shows a toast" to a single toast rather than any number. The latest text is still checked. Holiday's file and its one row must remain, next to the existing `[Holiday]` key-set check. The old `getCount()` of 0 for Birthday becomes `rows(birthday)` with the same expected value, so no check is loosened.

Ordering matters for the toast counts. `delete` idles the main looper after pressing the button, and `cards()` idles again. Any toast the app posts from the click handler or from a reload has therefore been recorded by the time the count is read. The snapshot is taken after the Wedding delete and the play and share taps, so only the Birthday cancel and confirm fall inside the window being measured.

A note on what stays unchanged. The dialog text and margin checks inside `delete` are untouched. So are the search expectations, the play intent's `videourl` extra, the share chooser's stream path, and the second test about late thumbnails. The comments that describe the changed assertions are rewritten to say what is now checked. The old "exactly this path" comment above the Birthday lookup is extended to explain why the other two paths are read.

With the new lines, the row-only Wedding failure described above stops at `assertFalse(weddingFile.exists())`. A cancel that drops the row stops at `assertEquals(1, rows(birthday))` right after the negative press. A confirm that deletes Holiday's file along with Birthday's stops at `assertTrue(holidayFile.exists())` before the key set is compared. A correct app produces the same card lists and toasts as today, so nothing it does differently is required of it.

One edge to keep in mind: `stored` asserts a row exists. It must therefore be called only while the video is still indexed, which is why all three paths are read before any delete. After a delete, only `rows` and `File.exists()` are used on that video, and neither needs the row to be present.

@@ -64,14 +64,13 @@
     public void listsSearchesPlaysSharesAndDeletes() throws Exception {
         // Holiday is indexed first, but the list is compared through the sorted key set, so only
         // membership is checked.
-        index("Holiday.mp4");
+        Uri holiday = index("Holiday.mp4");
         Uri birthday = index("Birthday.mp4");
         Uri wedding = index("Wedding.mp4");
         // The _data column holds the path MediaStore stored Birthday at; play and share must use
-        // exactly this path.
-        Cursor c = cr.query(birthday, new String[] { "_data" }, null, null, null);
-        c.moveToFirst();
-        File file = new File(c.getString(0));
+        // exactly this path. The other two paths let each delete check which files remain on disk.
+        File file = stored(birthday), holidayFile = stored(holiday), weddingFile = stored(wedding);
+        assertTrue(file.exists() && holidayFile.exists() && weddingFile.exists());
         // Makes the activity's background loading run synchronously, so the list is filled by the
         // time setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,8 +85,14 @@
         // a delete while a search is typed: the search still applies, and the other videos stay
         search.setText("wed");
         delete(cards().get("Wedding"), DialogInterface.BUTTON_POSITIVE);
-        // The Wedding row must be gone from MediaStore, and the typed "wed" now matches nothing.
-        assertEquals(0, cr.query(wedding, null, null, null, null).getCount());
+        // The Wedding file and its MediaStore row must both be gone, with a toast, while Holiday
+        // and Birthday keep their files and rows. The typed "wed" now matches nothing.
+        assertFalse(weddingFile.exists());
+        assertEquals(0, rows(wedding));
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists() && holidayFile.exists());
+        assertEquals(1, rows(birthday));
+        assertEquals(1, rows(holiday));
         assertEquals(0, cards().size());
         // "day" matches both remaining titles.
         search.setText("day");
@@ -110,15 +115,22 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        // Cancel keeps the file and both cards. Confirm deletes the file and its MediaStore row,
-        // shows a toast, and leaves Holiday as the only card.
+        // Cancel keeps the file, its MediaStore row and both cards, and shows no toast. Confirm
+        // deletes the file and its row, shows one toast, and leaves Holiday, on disk and in
+        // MediaStore, as the only card.
+        int toasts = ShadowToast.shownToastCount();
         delete(card, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(1, rows(birthday));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, cards().size());
         delete(card, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals(0, cr.query(birthday, null, null, null, null).getCount());
+        assertEquals(0, rows(birthday));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(holidayFile.exists());
+        assertEquals(1, rows(holiday));
         assertEquals("[Holiday]", cards().keySet().toString());
     }
 
@@ -173,6 +185,14 @@
         return uri;
     }
 
+    /** The file at the _data path MediaStore stored the uri's video at; the row must exist. */
+    File stored(Uri uri) {
+        try (Cursor c = cr.query(uri, new String[] { "_data" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return new File(c.getString(0));
+        }
+    }
+
     void delete(View card, int button) {
         card.findViewById(R.id.ivBtnDelete).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +206,13 @@
         assertFalse(d.isShowing());
     }
 
+    /** How many MediaStore rows the uri matches, closing the cursor they are read through. */
+    int rows(Uri uri) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The shown cards by title. */
     TreeMap<String, View> cards() {
         // Idles first so any pending reload or filter has updated the list before its children are
